Screens can learn from the live message hub who has left a group, but not who has joined one, although both arrive as group tips. Offer joined users per group as their own stream, leaving the removed-users stream unchanged, so member lists can follow arrivals too.

Group tips reach this hub through receivedTimGroupTips, and the header comment names subscribeRemovedUsers as the one stream derived from them. That stream pairs it.groupId with removedUsers, so a subscriber learns about departures only. Someone who needs arrivals has to subscribe to the raw subject and pick TIMGroupTipsElem apart, which is the work the derived streams are meant to take over. ChatRoomViewModel already subscribes to removed users, so it is probably the first place where an arrivals stream would be useful.

I add subscribeJoinedUsers beside the existing function, with the same return type and the same emission pattern. Putting joins into subscribeRemovedUsers would contradict its name and make current subscribers treat arrivals as departures. I also considered emitting only for join tips, but the header promises an empty list when nothing matches, and two sibling streams with different rules would be easy to misuse. So every tip emits once, and only a Join tip fills the list. The header has to name the second stream as well, since its sentence about group tips would otherwise be incomplete.

Take a Join tip for group "room1" whose userList is "anna" and "ben". Today no derived stream reports those two as joined. With the new function a subscriber receives the pair of "room1" and a list of "anna" and "ben". A Kick tip for "room1" naming "ben" gives that subscriber "room1" with an empty list, so it must be ready for empty lists and not read them as a join. The user ids are copied into a fresh list for each emission, so subscribers do not hold the list that belongs to the tip.

The subject is a PublishSubject, so users who joined before the subscription are not replayed; a screen still needs its initial member list from elsewhere. A test should push a Join tip with two users and expect both under the right group id, then push a Kick tip and expect an empty list.

@@ -3,9 +3,9 @@
  * message batches and group tips in, and view models subscribe to the derived streams. Message
  * batches split two ways. getBaseMessages keeps content messages wrapped as LiveMessage2, while
  * subscribeGroupTips keeps notify messages, which the typed and keyed variants then filter by
- * type. Group tips feed subscribeRemovedUsers separately. A subscriber receives only events pushed
- * after it subscribes, and each derived stream emits one list per batch, which is empty when
- * nothing matches.
+ * type. Group tips feed subscribeRemovedUsers and subscribeJoinedUsers separately. A subscriber
+ * receives only events pushed after it subscribes, and each derived stream emits one list per
+ * batch, which is empty when nothing matches.
  */
 package com.renrorel.german.ui.home.coterie.live
 
@@ -117,4 +117,20 @@
                 Pair(it.groupId, removedUsers)
             }
     }
+
+    /**
+     * Emits once per group tip, pairing the group id with the users who joined. Tips of any other
+     * type pair the group id with an empty list.
+     */
+    fun subscribeJoinedUsers(): Observable<Pair<String, List<String>>> {
+        return receivedTimGroupTips
+            .map {
+                val joinedUsers = mutableListOf<String>()
+                if (it.tipsType == TIMGroupTipsType.Join) {
+                    joinedUsers.addAll(it.userList)
+                }
+
+                Pair(it.groupId, joinedUsers)
+            }
+    }
 }
